HomePresenterFactory always wires the preferences, router and analytics providers to fixed singletons inside its constructor. No caller can supply other providers, so a test or alternate component cannot build a HomePresenter with stubbed values for those three. There is also no way to build a presenter from plain values without wrapping each one in a provider. Callers should be able to supply all eight providers, or build a presenter directly from values. The existing five-provider construction must keep behaving as it does now.

Today the five-argument constructor stores the five providers it receives. It first reads ComponentRouteProvider.InstanceHolder.INSTANCE, ViewModelProviderFactory.InstanceHolder.INSTANCE and SdkCoreProvider.InstanceHolder.INSTANCE into locals and, after storing the five, assigns them to preferences, router and analyticsTracker. The header comment and the in-constructor comment both say outright that callers cannot replace these. get() then builds a HomePresenter from all eight providers. The factory's whole job is choosing which dependencies a presenter receives, so half of that choice is locked away from anyone constructing it.

The component creates the factory with the five-provider constructor, passing an error handler, a clock provider switch and the app component's dualProvider. That call must keep compiling and keep getting the singletons. So I keep the five-argument signature and have it delegate through this(...) to a new eight-argument constructor, passing the three InstanceHolder instances. The eight-argument constructor does all the field assignment. The new parameters take the order HomePresenter's constructor uses (preferences, router, analyticsTracker after the five existing ones), so a reader can line the two up. The fields stay public final and keep their names.

I considered making the singleton fields non-final with setters, but that would let a factory change its dependencies after it is already handing out presenters. A full constructor keeps the factory immutable.

The second piece is a static newInstance that takes the eight unwrapped values and calls the HomePresenter constructor. get() then just pulls each provider and forwards to it. The argument order, which differs from the field declaration order, now lives in one place. A caller who already has the values, such as a test, can build a presenter without inventing providers. The comment about argument order moves to that method, and the header comment is rewritten because its claim that the three providers are fixed stops being true.

As an example, with the current code a factory built from five stub providers returns a presenter whose router value comes from ViewModelProviderFactory.InstanceHolder.INSTANCE.get(), whatever the caller wants. With the new code the same five-argument call gives exactly that. An eight-argument call with a stub router provider gives a presenter built with the stub's value, and the singleton is never touched. newInstance called with eight plain values gives the same presenter as get() would with providers returning those values.

For edge cases, the delegating constructor passes the INSTANCE objects to the eight-argument parameters typed eg.a_2<VibesSyncStatusContent>, eg.a_2<LoadState> and eg.a_2<AnalyticsSink>. The existing field assignments already prove these conversions compile. Null providers are not checked today, and I don't start checking now. A test should confirm three things: the five-argument factory still reads from the three singletons, the eight-argument factory calls each supplied provider exactly once per get(), and newInstance hands each value to the matching HomePresenter constructor position, especially newsRepository second and analyticsTracker last.

@@ -1,9 +1,10 @@
 /*
- * Builds a new HomePresenter on every get call from eight providers. Five providers are supplied
- * by the caller; the other three are fixed singletons taken from InstanceHolder classes inside the
- * constructor. Each get pulls a value from every provider and passes them in the order the
- * HomePresenter constructor takes, so whether presenters share dependencies is decided by those
- * providers.
+ * Builds a new HomePresenter on every get call from eight providers. Callers may supply all eight,
+ * or only five, in which case preferences, router and analyticsTracker default to the singletons
+ * taken from their InstanceHolder classes. Each get pulls a value from every provider and hands
+ * them to newInstance, which passes them in the order the HomePresenter constructor takes, so
+ * whether presenters share dependencies is decided by those providers. newInstance can also be
+ * called directly with plain values.
  */
 package app.home;
 
@@ -30,25 +31,32 @@
     public final eg.a_2<LoadState> router;
 
     public HomePresenterFactory(eg.a_2<ErrorPresenter> errorHandler, eg.a_2<ClockedContext> newsRepository, eg.a_2<DualProvider> bannerRepository, eg.a_2<NetworkObserver> homeInteractor, eg.a_2<ContentRepository> itemRepository) {
-        // The three singleton providers go into preferences, router and analyticsTracker; they are
-        // not parameters, so callers cannot replace them.
-        ComponentRouteProvider preferencesProvider = ComponentRouteProvider.InstanceHolder.INSTANCE;
-        ViewModelProviderFactory routerProvider = ViewModelProviderFactory.InstanceHolder.INSTANCE;
-        SdkCoreProvider analyticsProvider = SdkCoreProvider.InstanceHolder.INSTANCE;
+        // preferences, router and analyticsTracker default to the shared singleton providers.
+        this(errorHandler, newsRepository, bannerRepository, homeInteractor, itemRepository,
+                ComponentRouteProvider.InstanceHolder.INSTANCE,
+                ViewModelProviderFactory.InstanceHolder.INSTANCE,
+                SdkCoreProvider.InstanceHolder.INSTANCE);
+    }
+
+    public HomePresenterFactory(eg.a_2<ErrorPresenter> errorHandler, eg.a_2<ClockedContext> newsRepository, eg.a_2<DualProvider> bannerRepository, eg.a_2<NetworkObserver> homeInteractor, eg.a_2<ContentRepository> itemRepository, eg.a_2<VibesSyncStatusContent> preferences, eg.a_2<LoadState> router, eg.a_2<AnalyticsSink> analyticsTracker) {
         this.errorHandler = errorHandler;
         this.newsRepository = newsRepository;
         this.bannerRepository = bannerRepository;
         this.homeInteractor = homeInteractor;
         this.itemRepository = itemRepository;
-        this.preferences = preferencesProvider;
-        this.router = routerProvider;
-        this.analyticsTracker = analyticsProvider;
+        this.preferences = preferences;
+        this.router = router;
+        this.analyticsTracker = analyticsTracker;
     }
 
     @Override
     public final Object get() {
+        return newInstance(this.errorHandler.get(), this.newsRepository.get(), this.bannerRepository.get(), this.homeInteractor.get(), this.itemRepository.get(), this.preferences.get(), this.router.get(), this.analyticsTracker.get());
+    }
+
+    public static HomePresenter newInstance(ErrorPresenter errorHandler, ClockedContext newsRepository, DualProvider bannerRepository, NetworkObserver homeInteractor, ContentRepository itemRepository, VibesSyncStatusContent preferences, LoadState router, AnalyticsSink analyticsTracker) {
         // Argument order differs from field order: newsRepository is passed second and
         // analyticsTracker last.
-        return new HomePresenter(this.errorHandler.get(), this.newsRepository.get(), this.bannerRepository.get(), this.homeInteractor.get(), this.itemRepository.get(), this.preferences.get(), this.router.get(), this.analyticsTracker.get());
+        return new HomePresenter(errorHandler, newsRepository, bannerRepository, homeInteractor, itemRepository, preferences, router, analyticsTracker);
     }
 }
